Once someone refuses storage access for good, the app stores that refusal in "camera_pref" and never clears it. A user who then grants the permission by hand on the system settings page comes back to a screen that says nothing. Because the stored refusal is still there, any later loss of the permission leads straight to the app's own settings dialog instead of the normal system prompt. The app should forget the refusal whenever the permission is actually held. It should also tell the user, on returning from the settings page, whether storage access is now granted.

Today the storage permission flow depends on one stored boolean, "ALLOWED" in the private "camera_pref" preferences. onRequestPermissionsResult sets it to true only for request 100, and only when grantResults is non-empty, the first result is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale is false. That is the "don't ask again" refusal. requestStoragePermission does nothing at all while the permission is granted. When it is not granted, it reads the flag through readPrefFlag. If the flag is set it opens showPermissionDialog, and otherwise it calls ActivityCompat.requestPermissions with code 100.

Nothing ever writes false to that key. Once a refusal is stored, it stays stored for the life of the install. The settings dialog's SETTINGS button hands the activity to openAppSettings. That method starts the application details page with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and then the activity forgets that it sent the user away. onResume only resets clickCount and calls super.onResume, so returning from that page gives no feedback. The flag also survives even if the user granted storage there.

Here is one concrete run under the present lines. The user picks "don't ask again" and denies, so grantResults[0] is PERMISSION_DENIED, the rationale check returns false, and ALLOWED becomes true. On the next start requestStoragePermission sees the permission missing and the flag true, so it shows the "Alert" dialog. The user taps SETTINGS, grants storage and presses back. onResume runs, clickCount goes to 0, and nothing else happens. ALLOWED is still true. If the user later revokes the permission again, the next start shows the custom dialog rather than the system prompt. The system would probably be willing to ask again at that point, since the refusal it remembered has been replaced by a manual grant.

I want two behaviours. The stored refusal should be cleared whenever the app observes that storage is granted. And a return from the settings page should check the permission once and show a short toast with the outcome. Both rest on this activity's own job of choosing between the system prompt and the settings dialog, so they belong here and not in the dialog listeners.

First I need a way to write the key symmetrically with readPrefFlag. I add a public static writePrefFlag(Context, String, boolean) that opens the same "camera_pref" file in MODE_PRIVATE and applies putBoolean. onRequestPermissionsResult currently inlines exactly that getSharedPreferences(...).edit().putBoolean("ALLOWED", true).apply() chain. I route it through the new helper so the file name and mode live in one pair of methods. The stored format stays identical, with the same file, key and boolean type, so existing installs keep their flag.

Next, the permission check itself. requestStoragePermission calls a.b.f.a.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) and compares the result with PERMISSION_GRANTED, and I need the same test in onResume. I wrap that exact call in a private hasStoragePermission so both sites compare the same way. I leave the existing inner checks in requestStoragePermission untouched, including the redundant second check and the two identical requestPermissions branches. Rewriting them is not part of this feature.

Where does the flag get cleared? There are three natural moments. The first is onRequestPermissionsResult when request 100 comes back granted. The second is requestStoragePermission at start, when it finds the permission already held, for example after a grant made in settings while the app was not running. The third is onResume after a settings visit that ended in a grant. In requestStoragePermission I add an early branch. If hasStoragePermission is true, it clears ALLOWED only when readPrefFlag reports it set, which avoids a needless write on every start, and then it returns. The not-granted path behaves exactly as before. I rewrite the method's comment, because "Acts only while WRITE_EXTERNAL_STORAGE is not granted" would no longer be true.

In onRequestPermissionsResult I add a granted branch before the existing refusal condition, using the same requestCode == 100 and grantResults.length > 0 guards. The refusal condition keeps all four of its parts, so an interrupted request with an empty grantResults still writes nothing. The method comment gains a sentence about the grant clearing the flag.

To know that the user is coming back from settings, the activity needs a marker. openAppSettings is static and takes a plain Activity, and DismissAndLaunchListener calls it as MainAcitivty.openAppSettings(activity). I keep that signature. Inside, after the null guard and just before startActivity, it sets a private returningFromSettings field when the argument is an instance of this class. Any other Activity passed in is unaffected. I considered setting the marker in showPermissionDialog instead, but that would also fire when the user picks DONT ALLOW. Showing the dialog does not pause the activity, so the check would wait for some unrelated later resume and report on a visit that never happened. Tying it to the actual launch of the settings page is exact.

onResume keeps its order: clickCount = 0 first, then super.onResume, as its comment says. After that, if returningFromSettings is true, it clears the marker and checks hasStoragePermission. On a grant it writes ALLOWED false and shows a short "Storage permission granted." toast. Otherwise it shows a long toast saying the permission is still needed and leaves the flag alone, so the next start still offers the settings dialog. Clearing the marker first means rotation or later resumes never repeat the message.

The same scenario under the new lines runs as follows. After the "don't ask again" denial, ALLOWED is true exactly as before. On the next start the dialog appears and SETTINGS marks returningFromSettings. The user grants and returns, so onResume sees the marker, hasStoragePermission is true, ALLOWED becomes false, and the grant toast appears. If storage is later revoked, requestStoragePermission finds the permission missing and the flag false, so it goes to ActivityCompat.requestPermissions with code 100, the system path. In a second run the user returns from settings without granting. The toast says the permission is still needed, ALLOWED stays true, and the following start shows the settings dialog, which matches today's behaviour.

Some edge cases. On devices where Build.VERSION.SDK_INT is not above LOLLIPOP, onCreate never calls requestStoragePermission, so the settings dialog and the marker are never reached and onResume does nothing extra. The first onResume after onCreate sees the marker false, so a normal launch shows no toast. If the activity is destroyed while the settings page is open, the marker is lost with the instance. The next onCreate then goes through requestStoragePermission, and its new granted branch clears a stale flag anyway, so the flag still ends up correct.

Callers keep what they rely on. readPrefFlag is unchanged. The denial path in onRequestPermissionsResult writes true under the same condition as before. In the existing permission test, a PERMISSION_DENIED result with readPrefFlag then reading false therefore behaves as it does today. The class header comment has to change too, because it says three methods are linked through the flag and that only onRequestPermissionsResult writes it.

Tests should pin down a few cases. A granted result for request 100 must leave ALLOWED false even after it was stored as true. A granted result for another request code must leave the flag untouched. An empty grantResults must still write nothing. When openAppSettings is called with this activity, a following onResume with the permission granted must clear the flag, and exactly one such onResume must show the toast. Calling writePrefFlag and then readPrefFlag must round-trip both true and false.

@@ -3,9 +3,12 @@
  * loads an interstitial, loads a native ad into the placeholder frame, colours the action bar and
  * wires four image views to click listeners that each receive this activity. Native ad loads hand
  * the target FrameLayout to listener classes, and the populate methods fill an install or content
- * ad view with an ad's assets. Storage permission links three methods through the "ALLOWED" flag
- * in "camera_pref": onRequestPermissionsResult writes it, readPrefFlag reads it, and
- * requestStoragePermission uses it to choose between the system prompt and a settings dialog.
+ * ad view with an ad's assets. Storage permission links several methods through the "ALLOWED"
+ * flag in "camera_pref": onRequestPermissionsResult sets it on a permanent refusal and clears it
+ * on a grant, readPrefFlag reads it, writePrefFlag writes it, and requestStoragePermission uses it
+ * to choose between the system prompt and a settings dialog. A return from the app settings page
+ * opened by openAppSettings is checked once in onResume, which clears the flag if storage is now
+ * granted and tells the user the outcome in a toast.
  */
 package com.albelio.theme;
 
@@ -75,6 +78,21 @@
      * Package-private counter, reset to 0 in every onResume.
      */
     int clickCount = 0;
+    /**
+     * Set by openAppSettings just before it opens the system details page for this activity, and
+     * cleared by the next onResume, which then checks the storage permission once.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * Writes a boolean to the same "camera_pref" file, in private mode, that readPrefFlag reads.
+     * apply() writes to disk in the background, but a readPrefFlag call right after already sees
+     * the new value.
+     */
+    public static void writePrefFlag(Context context, String prefFlag, boolean value) {
+        SharedPreferences settings = context.getSharedPreferences("camera_pref", Context.MODE_PRIVATE);
+        settings.edit().putBoolean(prefFlag, value).apply();
+    }
 
     /**
      * Reads a boolean from the "camera_pref" file, opened in private mode. A missing key or
@@ -118,6 +136,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Lets this activity's next onResume know the user is coming back from the settings page.
+        // Other activities passed in are only sent to the page.
+        if (activity instanceof MainAcitivty) {
+            ((MainAcitivty) activity).returningFromSettings = true;
+        }
         activity.startActivity(intent);
     }
 
@@ -254,12 +277,27 @@
     }
 
     /**
-     * Acts only while WRITE_EXTERNAL_STORAGE is not granted, meaning the result of a_2.a differs
-     * from PERMISSION_GRANTED. With the ALLOWED flag set it shows the settings dialog. Otherwise
-     * it asks the system for the permission with request code 100, the value
+     * True while WRITE_EXTERNAL_STORAGE is granted, meaning the result of a_2.a equals
+     * PERMISSION_GRANTED.
+     */
+    private boolean hasStoragePermission() {
+        return a.b.f.a.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * With WRITE_EXTERNAL_STORAGE already granted it only clears a leftover ALLOWED flag, such as
+     * one stored before the user granted the permission by hand on the settings page. While the
+     * permission is not granted and the ALLOWED flag is set it shows the settings dialog.
+     * Otherwise it asks the system for the permission with request code 100, the value
      * onRequestPermissionsResult checks.
      */
     private void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            if (readPrefFlag(this, "ALLOWED")) {
+                writePrefFlag(this, "ALLOWED", false);
+            }
+            return;
+        }
         if (a.b.f.a.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (readPrefFlag(this, "ALLOWED")) {
                 showPermissionDialog();
@@ -373,16 +411,19 @@
 
     /**
      * A refusal of request 100 that the system won't ask again sets the "ALLOWED" flag, so the next
-     * start shows the settings dialog instead of the system prompt.
+     * start shows the settings dialog instead of the system prompt. A grant of request 100 clears
+     * the flag, so a later loss of the permission starts again from the system prompt.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, which the system gives when the request is interrupted, fails the
-        // length check, so the flag is written only on an actual denial.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+        // length checks, so the flag is written only on an actual grant or denial.
+        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writePrefFlag(this, "ALLOWED", false);
+        } else if (requestCode == 100 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            getSharedPreferences("camera_pref", Context.MODE_PRIVATE).edit().putBoolean("ALLOWED", true).apply();
+            writePrefFlag(this, "ALLOWED", true);
         }
     }
 
@@ -407,6 +448,18 @@
         // super.onResume runs.
         clickCount = 0;
         super.onResume();
+        // Coming back from the settings page, the permission is checked once. The marker is
+        // cleared first, so later resumes show nothing. A grant also clears the stored refusal.
+        // Without one the flag stays, and the next start offers the settings dialog again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                writePrefFlag(this, "ALLOWED", false);
+                Toast.makeText(this, "Storage permission granted.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Storage permission is still needed.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
